When the lifecycle test fails, it says almost nothing about why. A red cluster, a failed table recreation or a collector thread that outlives deInitialize all show up as a bare "expected true but was false". Each failure should say which step broke and with what value, and the shutdown check should name the threads that survived, so that failures against the test nodes can be diagnosed without rerunning under a debugger.

The first test asserts four things in a row: the meta node cluster name, the Elasticsearch health, the first createTable and the second createTable. The second test checks that both communicators are null and then waits for the collector threads to finish. None of these assertions carries a message. The health check is the worst case, because it wraps getEsHealthStatus() inside a contains call. If the cluster reports "RED", JUnit prints "expected: <true> but was: <false>" and the actual status is lost. The two createTable assertions are textually identical, so a failure only shows which one broke by its line number. The comment explains that the second one exists to prove the drop reached the node, and that explanation belongs in the failure message.

For the health check I keep the status in a local variable and give the assertion a supplier that prints it. With "RED" the failure then reads "Elasticsearch health should be GREEN or YELLOW but was RED". With "GREEN" or "YELLOW" the outcome is exactly what it is today. I use the Supplier overload so the string is only built on failure, which matches how cheap the passing path is now. The createTable assertions get distinct messages. The second one says the drop probably did not reach the node, which is the same claim the comment already makes. I leave the comment in place.

For shutdown, assertFalse(gcThreadsAlive()) tells me that some thread ending in ESConnectionGCThread survived, but not which one or how many. I add a helper that returns the names of the live collector threads. After the deadline loop I take one snapshot of that list and assert it is empty, with the names and the 10000 ms wait in the message. Taking the snapshot once matters. If the helper ran a second time inside a lazy message, a thread could exit between the check and the message, and the failure would print an empty list. An empty snapshot is exactly the condition under which gcThreadsAlive() returns false, so the check is no looser than before. The two assertNull calls get messages naming the Elasticsearch and Ignite communicators, so it is clear which one deInitialize did not release.

I keep gcThreadsAlive() as it is and do not make it delegate to the new helper. Another test in this package calls it from both sides of a wait loop, and leaving it untouched means that caller keeps exactly today's behaviour. The new helper repeats the same predicate, isAlive plus the name suffix, so the two cannot disagree about which threads count. It needs List and Collectors imports.

No assertion is dropped or weakened. The expected cluster name, the accepted health values, the null checks and the zero-survivors condition all stay the same. There is nothing new to test, since these are the tests. A passing run should look identical, and the change only shows up when one of the steps fails.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -33,15 +35,20 @@
 		CommunicatorManager manager = Datasets.manager();
 
 		// Both data node names came from the XML, so the meta node follows them.
-		assertEquals("dorvitra-test", manager.updatedConfiguration().esConfig.metaNodeClusterName);
-		assertTrue(Arrays.asList("GREEN", "YELLOW").contains(manager.getESCommunicator().getEsHealthStatus()));
+		assertEquals("dorvitra-test", manager.updatedConfiguration().esConfig.metaNodeClusterName,
+				"meta node cluster name should follow the data node cluster names from the XML");
+		String health = manager.getESCommunicator().getEsHealthStatus();
+		assertTrue(Arrays.asList("GREEN", "YELLOW").contains(health),
+				() -> "Elasticsearch health should be GREEN or YELLOW but was " + health);
 
 		StorageInformation si = Datasets.storage("LifeDs", "life-table", Datasets.properties(), PersistenceType.CACHE);
 		IndexConfigurationInformation ici = Datasets.indexConfig(si);
-		assertTrue(manager.getIgniteCommunicator().createTable(ici));
+		assertTrue(manager.getIgniteCommunicator().createTable(ici),
+				"first createTable of life-table failed on the Ignite node");
 		manager.getIgniteCommunicator().dropTable(si);
 		// Creating it again only works because the drop reached the node.
-		assertTrue(manager.getIgniteCommunicator().createTable(ici));
+		assertTrue(manager.getIgniteCommunicator().createTable(ici),
+				"recreating life-table failed; the preceding dropTable probably did not reach the node");
 		manager.getIgniteCommunicator().dropTable(si);
 	}
 
@@ -53,13 +60,15 @@
 
 		manager.deInitialize();
 
-		assertNull(manager.getESCommunicator());
-		assertNull(manager.getIgniteCommunicator());
+		assertNull(manager.getESCommunicator(), "deInitialize should release the Elasticsearch communicator");
+		assertNull(manager.getIgniteCommunicator(), "deInitialize should release the Ignite communicator");
 		long deadline = System.currentTimeMillis() + 10000;
 		while (gcThreadsAlive() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 		}
-		assertFalse(gcThreadsAlive());
+		List<String> survivors = aliveGcThreadNames();
+		assertTrue(survivors.isEmpty(),
+				() -> "collector threads still alive 10000 ms after deInitialize: " + survivors);
 	}
 
 	/** Whether the connection managers' collector threads still run. */
@@ -67,4 +76,12 @@
 		return Thread.getAllStackTraces().keySet().stream()
 				.anyMatch(t -> t.isAlive() && t.getName().endsWith("ESConnectionGCThread"));
 	}
+
+	/** Names of the connection managers' collector threads that still run. */
+	static List<String> aliveGcThreadNames() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.isAlive() && t.getName().endsWith("ESConnectionGCThread"))
+				.map(Thread::getName)
+				.collect(Collectors.toList());
+	}
 }
